A summary card decides whether to draw frame 308 over the quest's target frame only once, when it is built. If the quest is verified while the card is still in use, the badge follows on the next state update but frame 308 stays, so the card contradicts itself. Frame 308 should go away once a state update finds the quest verified. It should fade out in under half a second, starting when the card is next drawn, so the player sees the reveal. Cards built for verified quests must show no fade, and unverified quests stay covered.

The card holds two views of the same fact. The constructor copies result.isVerified() into finished, and drawPortrait paints frame 308 whenever that copy is false. updateState asks the quest again every time it runs, but uses the answer only for badgeCount. The comment in the constructor even says that a quest verified later still shows frame 308. ItemListScreen gets SummaryPanel objects back out of its transition by index, so a card does outlive its construction and can meet a quest whose state has moved on.

Take a quest that is unverified when the card is built and is then verified with no reward pending. Under the present lines, the next updateState sets badgeCount to -1, yet finished is still false and frame 308 is drawn at 0xFF for as long as the card exists. With the new lines, the same updateState also sets finished to true. The next draw starts the clock and still paints frame 308 at 255; 100 ms later it is at 192, 200 ms later at 128, and from 400 ms on it is not drawn at all. The target frame beneath is drawn as before throughout.

I refresh finished in updateState and not in drawPortrait. Asking the quest on every draw would work, but the frame could then start to vanish before the badge has caught up, which is the same disagreement the other way round. Using one method for both keeps them in step. Building a fresh panel when the quest changes would also clear the frame, but it would have no memory of having been covered, so there would be nothing to fade from, and the work would move to whoever owns the card.

The fade needs two pieces of state: the current opacity, coverAlpha, and the time it began, uncoverStart. The constructor sets the opacity to 0 for a verified quest and 0xFF otherwise, and that alone separates a card that was never covered from one that has just been uncovered. The clock starts at the first draw after verification and not inside updateState, because the state may well change while the card is off screen, and a fade timed from there could be over before anybody looks. I use System.nanoTime so that a change to the device clock cannot stretch or skip the fade. Zero means not started; should nanoTime ever return exactly zero, the only cost is that the fade begins one draw later.

Some orderings need care. populate is called before the constructor reads the verified state, and it may itself call updateState; I have not confirmed that. Setting coverAlpha after finished is read makes it harmless, since a verified quest ends at 0 whatever happened earlier. If a quest goes back to unverified, even halfway through a fade, updateState restores 0xFF and clears the start time, so a later verification gets a full fade. Repeated updates on a verified quest leave the opacity and the clock alone and so cannot restart it.

Two things should be checked against other code. The 0xFF passed to drawFrameCentered just before the scale is probably opacity, as the matching position in TextureManager.draw suggests, and the fade depends on that. The finished field is package-private, so another class in the package could read it; its name and type stay, but it now follows the quest instead of staying fixed. The hideComplete choice made through populate is still taken once at construction, and I leave that alone because this work concerns the portrait only.

A test should pin four cases: a card built verified never draws frame 308, even after updateState; an unverified card draws it at 0xFF; a card verified later draws it at falling opacity and then stops; and a return to unverified brings it back at 0xFF. It should also confirm that badgeCount gives the same values as today, including 0 while a reward is pending.

@@ -1,7 +1,7 @@
 /*
  * ResultPanel variant whose portrait is always frame 307, with the quest's target frame on top and
- * frame 308 over that if the quest was unverified at construction. Its badge is cleared only for a
- * verified quest with no reward pending.
+ * frame 308 over that while the quest is unverified. Once updateState finds the quest verified,
+ * frame 308 fades out. Its badge is cleared only for a verified quest with no reward pending.
  */
 package large.dk.progressivemedia.skeleton.leaderboard;
 
@@ -14,7 +14,17 @@
 
 public final class SummaryPanel extends ResultPanel {
 
+    // Time frame 308 takes to fade out, in nanoseconds (400 ms).
+    private static final long UNCOVER_NANOS = 400000000L;
+
+    // Verified state of the quest as of construction or the last updateState.
     boolean finished;
+
+    // Opacity of frame 308, from 0xFF (covered) down to 0 (not drawn).
+    private int coverAlpha = 0xFF;
+
+    // System.nanoTime() at the first draw of the fade, or 0 while no fade has begun.
+    private long uncoverStart;
 
     public SummaryPanel(Quest result, int pw, int ph) {
         super(pw, ph);
@@ -28,8 +38,10 @@
         portraitFrame = new Rect();
         finished = false;
 
-        // Read once here, so a quest verified later still shows frame 308 on this card.
+        // A quest that is already verified starts uncovered, with no fade. This follows populate so
+        // that nothing done there can leave a fade waiting.
         finished = result.isVerified();
+        coverAlpha = finished ? 0 : 0xFF;
 
         layoutContent();
     }
@@ -54,13 +66,34 @@
 
         MenuLayout.drawFrameCentered(result.targetValue, originX + offsetX, originY + offsetY, 0xFF, portScale);
 
-        if (!finished) {
-            MenuLayout.drawFrameCentered(308, originX + offsetX, originY + offsetY, 0xFF, portScale);
+        if (finished && coverAlpha > 0) {
+            fadeCover();
+        }
+        if (coverAlpha > 0) {
+            MenuLayout.drawFrameCentered(308, originX + offsetX, originY + offsetY, coverAlpha, portScale);
         }
     }
 
     @Override
     public final void updateState() {
         badgeCount = (result.isVerified() && !result.isRewardPending()) ? -1 : 0;
+
+        // drawPortrait runs the fade; an unverified quest is always fully covered.
+        finished = result.isVerified();
+        if (!finished) {
+            coverAlpha = 0xFF;
+            uncoverStart = 0;
+        }
+    }
+
+    // The clock starts at the first draw, so a quest verified off screen still fades in view.
+    private void fadeCover() {
+        long now = System.nanoTime();
+        if (uncoverStart == 0) {
+            uncoverStart = now;
+        }
+
+        long elapsed = now - uncoverStart;
+        coverAlpha = elapsed >= UNCOVER_NANOS ? 0 : 0xFF - (int) (elapsed * 0xFF / UNCOVER_NANOS);
     }
 }
